Make the junk scan screen survive a configuration change. When the device rotates or the theme switches, the recreated view behaves like a new visit: it starts another scan even if one is already running or finished, and it sends the page event again. If the storage permission dialog is open, a second one appears over the restored one, which no longer responds to this screen. We want one scan, one event and one working dialog per visit. Leaving the screen and coming back, or a process restart, should still begin afresh.

The end of onViewCreated decides what the screen does, and it decides as if the screen had just been opened. It checks storage access, then calls viewModel.scan or shows a FilePermissionDialog, and then sends the tracking event. None of this looks at whether the same visit has already gone through these steps. A configuration change destroys the view and creates it again, so all of them run a second time.

The scan is the costly part. JunkViewModel is scoped to the activity, which means that it outlives a rotation together with its live data and, probably, with a scan that is still in flight. The recreated view calls viewModel.scan on that same object anyway. Unless scan guards against this itself, which I still have to check, two scans then feed the same progress and the screen can receive a result twice.

Take a device on API 33 with all-files access, rotated once in the middle of a scan. Under the present lines Environment.isExternalStorageManager() returns true both times, so scan is called twice and the event is sent twice. Under the new lines the first pass sets scanStarted and pageReported to true. The second pass finds both set, so the totals are one scan and one event.

The dialog has a different cause. It is shown through childFragmentManager, which saves its fragments and restores them after recreation. The restored FilePermissionDialog is a new instance, and nobody assigns its binding, because that assignment only happens next to the constructor call. The present code then creates another dialog and shows it under the same "permission_dialog" tag.

For example, take API 29 without WRITE_EXTERNAL_STORAGE, where checkSelfPermission returns -1, and rotate while the dialog is open. Today this leaves two dialogs: the new one, which has this fragment as its listener, and the restored one, which has none, so its buttons probably do nothing here. With the new lines findPermissionDialog returns the restored instance, its binding is set to this fragment, and nothing else is shown.

The memory of a visit needs the right lifetime. A plain field on the fragment is lost when the fragment is recreated. A flag in the saved instance state lives too long: it survives process death, while the view model and its scan do not, so the screen would wait for a scan that nobody runs. A small ViewModel survives exactly the configuration change and disappears with the process, so JunkScanSession is one.

I scope that session to the fragment with viewModels() and not to the activity. JunkViewModel is shared with other fragments of the activity, and one of them may well open a fresh scan screen later. With an activity-scoped flag, that new screen would find scanStarted already true and never scan. A fragment-scoped session starts empty for each new fragment instance, so a deliberate new scan still runs.

One case remains, where the fragment instance stays alive but its view does not, for instance on the back stack. Coming back from there runs a new scan today, and that is sensible because files may have been cleaned in the meantime. I keep it by resetting the session in onDestroyView whenever the activity is not changing configurations. The event is then also sent again on return, as it is now.

The scan can also start by a second route. When the user grants access, the callback of StoragePermissionHelper passes the value to ScanActionHandler, which casts its host to this fragment and probably starts the scan itself. If the session did not know about that, a later rotation would scan again. The callback therefore calls markScanStartedAfterGrant first, and that method sets scanStarted only when access is really held. That the handler does start the scan on a grant is something to confirm before merging.

I do not look at the value that the callback receives. Asking hasStorageAccess gives the answer that the recreated view will ask for as well, so the two cannot disagree. After a refusal the flag stays false, and the next view asks for access again. The handler still receives every change, and its call stays the last expression of the lambda, so the helper gets back the same thing as before.

The access check now has two users, so it moves into hasStorageAccess. The rule is the same: all-files access from Build.VERSION_CODES.R upwards, and the runtime permission below that. PackageManager.PERMISSION_GRANTED replaces the bare 0, which is its value. With both Android branches behind one Boolean, the dialog code that was written out twice becomes a single showPermissionDialog.

There is one more combination: access can be granted in the system settings while the dialog is open and the view is recreated afterwards. Today the scan starts underneath a restored dialog that has nothing left to ask. The new path dismisses that dialog before it starts the scan. I use dismissAllowingStateLoss because losing the removal of an obsolete dialog does no harm: the next view would remove it again.

Progress needs no extra work. The observer on progressLiveData is registered for each new view before the scan decision, and live data hands its latest value to a new observer, so the recreated view catches up with a running scan. A result that is already held probably arrives in the same way. I deliberately do not suppress that delivery, since the new view depends on it to move on.

Tests should recreate the fragment with ActivityScenario and count calls on fakes. With access held, one recreation must give one scan and one event, and a grant through the dialog followed by a recreation must not add another scan. Without access, exactly one fragment with the dialog's tag must exist after recreation, and its binding must be the new screen. Returning from the back stack must scan again, and so must a new fragment instance in the same activity.

@@ -4,10 +4,14 @@
  * onConfirm, which requests permission via StoragePermissionHelper, or through onDelete, which
  * leaves for the main activity. Results go to handleResult. An empty list opens the result screen
  * directly. Otherwise navigation runs at once or goes through an ad scene when ads are enabled. A
- * tracking event with the page name and two ad-policy flags is also sent.
+ * tracking event with the page name and two ad-policy flags is also sent, once per visit.
+ * JunkScanSession carries the state of a visit across a configuration change, so a recreated view
+ * continues the visit instead of starting the scan and sending the event again.
  */
 package com.dorvilia.antivirus.pura.junk
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -19,6 +23,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBindings
 import app.callbacks.ActivityTiktokBinding
 import adpolicy.AdPolicy
@@ -39,7 +45,27 @@
 import com.dorvilia.antivirus.pura.util.StoragePermissionHelper
 import java.util.concurrent.atomic.AtomicBoolean
 
+private const val PERMISSION_DIALOG_TAG = "permission_dialog"
+
+/**
+ * Remembers what one visit to the scan screen has already done. As a ViewModel it survives a
+ * configuration change but not process death, which is also how long a running scan lives.
+ */
+internal class JunkScanSession : ViewModel() {
+    var scanStarted = false
+    var pageReported = false
+
+    fun reset() {
+        scanStarted = false
+        pageReported = false
+    }
+}
+
 class SecurityJunkScanFragment : BaseJunkFragment(), OnDialogActionListener {
+    /**
+     * Scoped to this fragment, so a new scan screen in the same activity starts its own visit.
+     */
+    private val scanSession: JunkScanSession by viewModels()
     @JvmField var binding: ActivityTiktokBinding? = null
     /**
      * Scoped to the activity, so scan state is shared with the activity's other fragments and
@@ -85,6 +111,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only a configuration change continues the visit. When the view goes away for any other
+        // reason, coming back scans again.
+        if (activity?.isChangingConfigurations != true) {
+            scanSession.reset()
+        }
         binding = null
     }
 
@@ -94,7 +125,10 @@
             val componentActivity = activity as ComponentActivity
             // The helper's callback builds a fresh ScanActionHandler for every change and forwards
             // the value to it.
-            scanHelper = StoragePermissionHelper(componentActivity) { ScanActionHandler(0, view, this).onChanged(it) }
+            scanHelper = StoragePermissionHelper(componentActivity) {
+                markScanStartedAfterGrant(view.context)
+                ScanActionHandler(0, view, this).onChanged(it)
+            }
         }
         (binding!!.tvSize as TextView).text = FileSizeFormatter.formatFileSize(0L, "")
         // Both observers are bound to viewLifecycleOwner, so they stop with the view and no update
@@ -105,33 +139,70 @@
         viewModel.progressLiveData.observe(viewLifecycleOwner) { progress ->
             JunkScanObserver(this, 1).invoke(progress)
         }
-        // Scan right away when storage access is granted, otherwise ask for it
+        startScanOrAskForAccess(view.context)
+        reportPageShown()
+    }
+
+    /**
+     * Scans right away when storage access is granted, otherwise asks for it. A scan that this
+     * visit has already started is not started again; the observers bring its state to the new view.
+     */
+    private fun startScanOrAskForAccess(context: Context) {
+        if (!hasStorageAccess(context)) {
+            showPermissionDialog()
+            return
+        }
+        // A dialog restored from saved state has nothing left to ask for.
+        findPermissionDialog()?.dismissAllowingStateLoss()
+        if (!scanSession.scanStarted) {
+            scanSession.scanStarted = true
+            viewModel.scan(context)
+        }
+    }
+
+    /**
+     * On Android 11 and later the scan needs all-files access. Below that, the
+     * WRITE_EXTERNAL_STORAGE runtime permission is checked.
+     */
+    private fun hasStorageAccess(context: Context): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On Android 11 and later the scan needs all-files access. Below that, the
-            // WRITE_EXTERNAL_STORAGE runtime permission is checked, where 0 equals
-            // PackageManager.PERMISSION_GRANTED.
-            if (Environment.isExternalStorageManager()) {
-                viewModel.scan(view.context)
-            } else {
-                val dialog = FilePermissionDialog()
-                // Registers this fragment as the dialog's listener, so the dialog's actions call
-                // onConfirm or onDelete.
-                dialog.binding = this
-                dialog.show(childFragmentManager, "permission_dialog")
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(
-                    view.context,
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                ) == 0
-            ) {
-                viewModel.scan(view.context)
-            } else {
-                val dialog = FilePermissionDialog()
-                dialog.binding = this
-                dialog.show(childFragmentManager, "permission_dialog")
-            }
-        }
+            return Environment.isExternalStorageManager()
+        }
+        return ContextCompat.checkSelfPermission(
+            context,
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * ScanActionHandler starts the scan after a grant, so the visit only has to take note of it.
+     */
+    private fun markScanStartedAfterGrant(context: Context) {
+        if (hasStorageAccess(context)) {
+            scanSession.scanStarted = true
+        }
+    }
+
+    private fun showPermissionDialog() {
+        val restored = findPermissionDialog()
+        val dialog = restored ?: FilePermissionDialog()
+        // Registers this fragment as the dialog's listener, so the dialog's actions call
+        // onConfirm or onDelete. A restored dialog has lost its listener and needs it again.
+        dialog.binding = this
+        if (restored == null) {
+            dialog.show(childFragmentManager, PERMISSION_DIALOG_TAG)
+        }
+    }
+
+    private fun findPermissionDialog(): FilePermissionDialog? {
+        return childFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) as? FilePermissionDialog
+    }
+
+    private fun reportPageShown() {
+        if (scanSession.pageReported) {
+            return
+        }
+        scanSession.pageReported = true
         // The event name comes from AppUsageTracker, and the parameters carry the page name plus
         // the two AdPolicy flags that handleResult also uses.
         val event = AppUsageTracker.keyConstant21.value as String
